The home tests only probe points on the positive side of the centre. So nothing shows that zones, the activity limit and affinity treat a point west of home the same as its mirror to the east. Nothing checks that a fresh anchor has no entrance, or that withEntrance and denyPlayerHome leave the original untouched. The return policy is never tried without flags at any distance except a far one. The bed policy is never tried with its first flag cleared. The suite should pin down these behaviours so a regression in distance measurement or immutability cannot pass unnoticed.

Today the suite builds every point with the `at` helper at y 64 and z 0, varying only x, and every x it uses is zero or positive. The first test walks HomeAnchor.defaults through CORE at 32, LIVING at 96, WORK at 192 and OUTSIDE at 193. It checks the activity limit at 3000 and 3001 and affinity at 0, 96 and 192. It finishes with one entrance check on a copy made by withEntrance. The second test covers HomeReturnPolicy.decide mostly with one flag set, the access toggles and four BedCompanionPolicy combinations.

The weakness is that a distance computed as a signed difference would pass all of this. At x 32 a signed difference and a real distance both give 32. At x -193 a signed difference gives a negative number that would land in CORE instead of OUTSIDE. A similar slip in the activity check would let -3001 count as inside the limit. Mirroring the existing points to negative x catches that class of mistake without guessing any new thresholds. I only reuse the bounds the current assertions already establish: 32, 96, 192/193, 3000/3001, and affinities of 0.5 and 0.0.

I put this in a separate test method rather than stretching the first one. That keeps the first test readable, and a failure name then says directly that symmetry broke. The helper's comment says the distance "is simply x". That stops being true once negative x appears, so it should say the absolute value of x.

The same new test is a natural place for the anchor's copy semantics. withEntrance is a with-style method that takes a bare BlockPoint. The anchor was built by defaults from a centre alone, so its entrance() is probably empty. The copy should report the entrance paired with the anchor's dimension, as the existing check already shows for x 1, and it should keep the same centre. If withEntrance mutated the anchor, the existing assertion would still pass. Checking the original afterwards closes that gap.

For the return policy, the only flagless case is decide(1000, false, false) giving KEEP_WORKING. Every other distance is tried with a flag set. I add the same flagless call at 0 and at 128, 256 and 257, distances the test already uses, and expect KEEP_WORKING each time. This pins down that distance alone never sends the mob home. Only the flags do. With one flag set, the existing lines show 128 going home and 257 turning to SEEK_LOCAL_SHELTER. With neither flag, all four should stay KEEP_WORKING. A small loop over an int array keeps that compact.

The access policy is described as returning changed policies, and only the chained result of denyPlayerHome is inspected today. I hold the denied policy in a variable and assert three things. access.allowPlayerHome() is still true afterwards. Denying a second time stays denied. allowPlayerHomeAgain on the denied copy restores permission that BedCompanionPolicy.shouldJoinOwner accepts. That ties the toggle back to the bed decision from both directions.

The bed policy block currently varies the fourth flag and the second flag. The first flag is always true. I add shouldJoinOwner(false, true, true, false) expecting false, on the reasoning that every owner flag must hold for the companion to join. The comment above that block names which flags block joining, so it has to mention the first flag as well.

Nothing in the production classes changes, and no existing assertion is loosened. Each new expectation follows from the bounds and wording already in the suite. Two of them are probably right rather than derived: that a default anchor has an empty entrance, and that a cleared first flag blocks joining. They match how defaults and the flag comments read, and if either fails it points at a real design question worth seeing.

@@ -16,7 +16,7 @@
 class HomeTest {
     /**
      * Every point sits at y 64 and z 0, so its distance from the default centre at x 0 is simply
-     * x.
+     * the absolute value of x.
      */
     private static WorldPoint at(String dim, int x) {
         return new WorldPoint(dim, new BlockPoint(x, 64, 0));
@@ -46,9 +46,33 @@
     }
 
     @Test
+    void anchorMeasuresDistanceTheSameOnEitherSideOfTheCentre() {
+        HomeAnchor home = HomeAnchor.defaults(at("overworld", 0));
+        // Points west of the centre fall into the same zones as their mirror images to the east.
+        assertEquals(HomeZone.CORE, home.zoneOf(at("overworld", -32)));
+        assertEquals(HomeZone.LIVING, home.zoneOf(at("overworld", -96)));
+        assertEquals(HomeZone.WORK, home.zoneOf(at("overworld", -192)));
+        assertEquals(HomeZone.OUTSIDE, home.zoneOf(at("overworld", -193)));
+        // The activity limit and the affinity are mirrored as well.
+        assertTrue(home.withinActivityLimit(at("overworld", -3000)));
+        assertFalse(home.withinActivityLimit(at("overworld", -3001)));
+        assertEquals(0.5, home.homeAffinity(at("overworld", -96)), 1e-9);
+        assertEquals(0.0, home.homeAffinity(at("overworld", -192)));
+        // A default anchor has no entrance, and withEntrance returns a copy that leaves it so.
+        HomeAnchor withDoor = home.withEntrance(new BlockPoint(-1, 64, 0));
+        assertTrue(home.entrance().isEmpty());
+        assertEquals(at("overworld", -1), withDoor.entrance().orElseThrow());
+        assertEquals(home.center(), withDoor.center());
+    }
+
+    @Test
     void returnAndBedPoliciesFollowTimeOfDayDistanceAndAccess() {
         HomeReturnPolicy p = HomeReturnPolicy.defaults();
         assertEquals(KEEP_WORKING, p.decide(1000, false, false));
+        // Without either flag the policy keeps working at every distance, near or far.
+        for (int distance : new int[] {0, 128, 256, 257}) {
+            assertEquals(KEEP_WORKING, p.decide(distance, false, false));
+        }
         // At 128 the first flag gives RETURN_HOME_NOW and the second gives START_RETURNING_HOME.
         // At 200 the first flag and at 257 the second switch to SEEK_LOCAL_SHELTER, so 256 is the
         // last distance the second flag still heads home.
@@ -63,9 +87,17 @@
         // permission blocks joining.
         assertFalse(BedCompanionPolicy.shouldJoinOwner(true, true, access.denyPlayerHome().allowPlayerHome(), false));
         assertTrue(access.denyPlayerHome().allowPlayerHomeAgain().allowPlayerHome());
-        // Setting the fourth flag or clearing the second also keeps the companion from joining the
-        // owner.
+        // denyPlayerHome leaves the original policy allowing, denying twice stays denied, and
+        // allowing again lets the companion join once more.
+        HomeAccessPolicy denied = access.denyPlayerHome();
+        assertTrue(access.allowPlayerHome());
+        assertFalse(denied.allowPlayerHome());
+        assertFalse(denied.denyPlayerHome().allowPlayerHome());
+        assertTrue(BedCompanionPolicy.shouldJoinOwner(true, true, denied.allowPlayerHomeAgain().allowPlayerHome(), false));
+        // Setting the fourth flag or clearing the first or second also keeps the companion from
+        // joining the owner.
         assertFalse(BedCompanionPolicy.shouldJoinOwner(true, true, true, true));
         assertFalse(BedCompanionPolicy.shouldJoinOwner(true, false, true, false));
+        assertFalse(BedCompanionPolicy.shouldJoinOwner(false, true, true, false));
     }
 }
